A merged view can hold messages and threads from several folders, yet a batch passed to addMessagesCount or removeThreads goes entirely to one folder, the one belonging to the first entry. That folder is given items it does not own, and the folders that do own them are never asked. removeThreads also gives up on the whole batch when its first thread has no latest message.

Each folder should receive only its own items, in first-seen order, and the returned count should be the total over all folders. Threads without a latest message should be skipped wherever they appear and count as nothing. Empty batches still return 0.

The view merges mailboxes of every folder the account accepts, so a batch taken from it can easily mix folders. addMessagesCount ignores that. It returns 0 for an empty collection, and otherwise takes the first item, asks it for its folder and passes the entire collection to addMessages on that folder. Nothing looks at the second item or any later one.

removeThreads has the same shape with one more step. It takes the latest message of the first thread and sends every thread to that message's folder. If that first thread has no latest message it returns 0 at once, whatever follows. So the outcome depends on which thread happens to come first, and that is not something a caller should have to arrange.

A concrete batch shows the first problem. Take items a1, b1, a2, where a1 and a2 belong to folder A and b1 to folder B. Today A.addMessages receives all three and B receives nothing. What A does with b1 is its own matter and still has to be checked, but it is probably either ignored or handled against the wrong account. With the new code A receives a1 and a2, then B receives b1, and the result is the sum of the two counts.

For threads, take t1 with no latest message, t2 whose latest message is in A, and t3 whose latest message is in B. Today the call returns 0 and neither folder hears about anything. Reordered as t2, t1, t3, the same batch goes to A in full, including t3. With the new code both orders give the same calls: A.removeThreads with t2, then B.removeThreads with t3, and t1 is left out.

The file already has the right answer for a sibling operation. removeMessages groups its items by mailbox in a LinkedHashMap, asks each mailbox to remove its own group and adds up the counts. I follow that model, with the folder as the key instead of the mailbox, because addMessages and removeThreads are called on the folder today and I do not want to move those requests to another kind of receiver.

Since the grouping step would now appear three times, I put the get, create and append sequence into one small static generic helper, addToGroup, and let removeMessages use it too. Its grouping stays as it is: same key, same first-seen order, same lists. I considered a helper that takes a key extractor and does the whole grouping, but that needs an interface and an anonymous class per caller, which is more code than the loops it would save.

The maps in the two folder methods are keyed by Object. The folder is only needed there as a key to tell groups apart, and the call itself goes through getFolder on a message, exactly as the present lines do. In addMessagesCount any item of a group can supply the folder, so I use the first one. A group is only created when something is put into it, so that first element always exists.

In removeThreads I do not want to ask a thread for its latest message a second time once folders have started removing. Removing the first group might well change what a later thread reports, and a null at that point would fail halfway through the batch. So the first loop reads the latest message once per thread, skips the thread if it is null, and keeps that message next to the group in a second map. The second loop takes the folder from the kept message.

Skipping threads without a latest message is a deliberate choice that a caller could notice. Today such a thread in a later position travels along to the first thread's folder. There is no basis for saying that folder owns it, and the present code already treats the case as nothing to do when it comes first. Treating it the same in every position is the consistent reading. If all threads lack a latest message the group map stays empty and the result is 0, as now.

Other edges stay simple. An empty collection runs neither loop body and returns 0, so the explicit size checks are no longer needed. A batch from one folder still results in one call with the same items in the same order, although the folder now gets a new list and not the caller's own collection. If one folder throws, the remaining groups are not processed, which is how the loop in removeMessages behaves already. I leave that alone, because swallowing the exception would hide a failure from the caller.

The signatures do not change, so callers need no adaptation. GlobalFolderTree extends MailboxView, so it probably picks up the corrected behaviour through inheritance, which is welcome for a view whose purpose is to span folders. The comments on both methods describe the first-entry rule and would become false, so they have to be rewritten, and the overview at the top of the file deserves a sentence on how batches are split.

Tests should pin down the calls each folder receives as well as the returned number, because a sum alone could hide a misdirected item. I would cover the a1, b1, a2 batch with distinct counts from A and B, the t1, t2, t3 batch in both orders, a batch made only of threads without a latest message, and the empty collection for both methods. A mixed-mailbox case for removeMessages guards the shared grouping step.

@@ -6,7 +6,9 @@
  * routes its message and conversation events into this view's add and remove helpers. Those
  * helpers update the index or cache and rebroadcast to listeners registered through addListener.
  * Sync and refresh requests fan out to every mailbox, and a StatusAggregator per run folds
- * per-mailbox status and progress into one stream.
+ * per-mailbox status and progress into one stream. Batches are split by folder in addMessagesCount
+ * and removeThreads, and by mailbox in removeMessages, so that each receiver only gets its own
+ * items.
  */
 package com.eldaren.email.model;
 
@@ -494,6 +496,19 @@
 	}
 
 	/**
+	 * Appends the value to the list stored under the key and creates that list on first use. With
+	 * a LinkedHashMap the groups therefore keep first-seen order, and no group is ever empty.
+	 */
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
 	 * Array snapshot of the joined mailboxes; loops iterate it, so a mailbox joining or leaving
 	 * mid-loop does not affect the iteration.
 	 */
@@ -559,11 +574,7 @@
 	public int removeMessages(Collection<? extends MessageItem> items) {
 		Map<Message2, List<MessageItem>> groups = new LinkedHashMap<>();
 		for (MessageItem item : items) {
-			List<MessageItem> group = groups.get(item.getMailbox());
-			if (group == null) {
-				groups.put(item.getMailbox(), group = new ArrayList<>());
-			}
-			group.add(item);
+			addToGroup(groups, item.getMailbox(), item);
 		}
 		int count = 0;
 		for (Map.Entry<Message2, List<MessageItem>> group : groups.entrySet()) {
@@ -1000,28 +1011,48 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty collection; otherwise the whole collection goes to the folder of its
-	 * first item.
+	 * Groups the items by their folder in first-seen order and hands each folder only its own
+	 * group; the result is the sum of the per-folder counts. An empty collection returns 0.
 	 */
 	@Override
 	public int addMessagesCount(Collection<? extends MessageItem> messages) {
-		return messages.size() == 0 ? 0
-			: ((MessageItem) messages.iterator().next()).getFolder().addMessages(messages);
-	}
-	
-	/**
-	 * Returns 0 for an empty collection or when the first thread has no latest message; otherwise
-	 * every thread goes to the folder of that first thread's latest message.
+		Map<Object, List<MessageItem>> groups = new LinkedHashMap<>();
+		for (MessageItem item : messages) {
+			addToGroup(groups, item.getFolder(), item);
+		}
+		int count = 0;
+		for (List<MessageItem> group : groups.values()) {
+			// all items of a group share one folder, so the first item can supply it
+			count += group.get(0).getFolder().addMessages(group);
+		}
+		return count;
+	}
+	
+	/**
+	 * Groups the threads by the folder of their latest message in first-seen order and asks each
+	 * folder to remove only its own group; the result is the sum of the per-folder counts. Threads
+	 * without a latest message are skipped, so an empty collection or one holding only such
+	 * threads returns 0.
 	 */
 	@Override
 	public int removeThreads(Collection<Thread> ts) {
-		if (ts.size() == 0) {
-			return 0;
-		}
-		else{
-			MessageItem latest = ts.iterator().next().getLatestMessage();
-			return latest != null ? latest.getFolder().removeThreads(ts) : 0;
-		}
+		Map<Object, List<Thread>> groups = new LinkedHashMap<>();
+		// One latest message per folder, read before any removal starts, since removing one group
+		// may change what the remaining threads report.
+		Map<Object, MessageItem> owners = new LinkedHashMap<>();
+		for (Thread t : ts) {
+			MessageItem latest = t.getLatestMessage();
+			if (latest != null) {
+				addToGroup(groups, latest.getFolder(), t);
+				owners.put(latest.getFolder(), latest);
+			}
+		}
+		int count = 0;
+		for (Map.Entry<Object, List<Thread>> group : groups.entrySet()) {
+			MessageItem owner = owners.get(group.getKey());
+			count += owner.getFolder().removeThreads(group.getValue());
+		}
+		return count;
 	}
 	
 	/**
